The card usage records list never learns that it has reached its end. Once the last record is loaded, every further pull at the bottom sends another request, gets an empty page, and closes the spinner as if more might follow. The user cannot tell whether older records exist.

When the server answers with no further records, the list should tell the user that everything is loaded and stop asking for more, also when there are no records at all. A refresh must make loading possible again, and a failed request must not count as the end.

The screen already has half of what is needed. In the load-more branch of getRecords, a true markLast ends the spinner and returns before any request goes out, and the refresh branch sets the flag back to false. What is missing is the other half: the success handler calls finishRefreshLayout, reads bean.getData(), and goes on to the rows without ever recording that a page came back empty. The guard is therefore idle, and the end of the list looks like any other page.

Take a load-more whose response has data with an empty getCardCouponInfoDTOS(). Under the present lines finishRefreshLayout calls finishRefresh and finishLoadMore, the row check fails, nothing is appended, and markLast is still false. The next pull passes the guard and asks again. Under the new lines the same response sets markLast to true, the footer is closed through finishLoadMoreWithNoMoreData, and a further pull that still reaches getRecords(false) stops at the guard. A response with two rows sets markLast to false, appends both, and closes the footer with plain finishLoadMore, as today.

The signal I trust is an empty page, not a short one. Nothing in these lines states a page size, and the request probably carries none, so comparing the row count with a guessed limit could cut the list off early. The price is one extra request at the very end, to find out that nothing follows. That is a fair trade against hiding records. A null list counts as empty, because the existing condition before addAll already treats null and zero rows alike. I move that condition into a small helper, hasRecords, so the decision to append and the decision about the end cannot drift apart.

A response whose data is null is different. It tells me nothing about the records, so I do not count it as the end, and the user can pull again. Failures follow the same reasoning: only the success handler can raise the flag. A load-more only gets past the guard while markLast is false, so if it fails, finishRefreshLayout takes the plain branch and the next pull retries.

Order matters in the handler. The footer has to be closed in the right way the first time, so markLast must be settled before finishRefreshLayout runs. Calling finishLoadMore first and correcting it afterwards would put two competing finishes on the same footer. I therefore read the data, assign markLast, and only then end the spinners. Keeping the choice inside finishRefreshLayout means every caller of it follows the flag without repeating the test.

The refresh branch needs its counterpart. SmartRefreshLayout keeps its own no-more-data state, and resetting only markLast could leave the footer closed after a pull from the top. Calling setNoMoreData(false) next to the reset keeps the two in step. I also assign markLast on every successful response instead of only ever raising it, so if a late load-more answer marks the end while a refresh is under way, a refresh page with rows clears the flag again. In that order the plain finishLoadMore would not by itself reopen the footer, so finishRefreshLayout also clears the layout's state in its other branch.

An empty first page counts as the end as well. Pulling up on an empty list then sends nothing, and pulling down remains the way to look again. The guard uses the no-more-data finish too, so a pull that slips through does not make the footer look open. The wording shown comes from the layout's footer, which probably is the stock one; whether the configured footer displays that state still has to be checked on a device.

CardUseHistory creates this fragment with its no-argument constructor and puts it in a list, and that keeps working untouched. A test should pin down four cases: an empty page after rows blocks the next load-more request, a page with rows does not, a refresh after the end lets load-more send requests again, and neither an error nor a null data object marks the end.

@@ -74,7 +74,8 @@
      */
     private int queryId = 0;
     /**
-     * When true, load-more ends the spinner and returns without a request; refresh resets it to
+     * True once a response with data brought no rows, meaning every record is loaded. Load-more
+     * then shows the no-more-data footer and returns without a request; refresh resets it to
      * false.
      */
     private boolean markLast = false;
@@ -195,6 +196,8 @@
         }
         if (clearList) {//是否刷新
             markLast = false;
+            // The layout keeps its own end-of-list state, so it is reopened together with markLast.
+            refreshLayout.setNoMoreData(false);
             queryId = 0;
             // mLuckyInfoList is not cleared here but in the success handler, so old rows stay
             // visible until the new first page arrives.
@@ -202,7 +205,7 @@
         } else {
             //加载更多
             if (markLast) {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             if (mLuckyInfoList != null) {
@@ -225,15 +228,18 @@
         addDispose(AnchorImpl.api().getPackageList(map)
                 .compose(Convert.io_main())
                 .subscribe(bean -> {
+                    ReplyCardInfoMode data = bean.getData();
+                    // Settled before the spinners end, since finishRefreshLayout picks the footer
+                    // state from it. A response without data does not count as the end.
+                    markLast = data != null && !hasRecords(data);
                     finishRefreshLayout();
-                    ReplyCardInfoMode data = bean.getData();
                     if (data != null) {
                         // queryId 0 marks a first-page response, so the old rows are dropped only
                         // at this point.
                         if (queryId == 0) {//说明是刷新的 清空数据列表
                             mLuckyInfoList.clear();
                         }
-                        if (data.getCardCouponInfoDTOS() != null && data.getCardCouponInfoDTOS().size() > 0) {
+                        if (hasRecords(data)) {
                             mLuckyInfoList.addAll(data.getCardCouponInfoDTOS());
                         } else {
                             // An empty page keeps the loaded rows; the empty view wrapping
@@ -271,10 +277,24 @@
                 }));
     }
 
+    /**
+     * Whether this page brought at least one row; a missing list counts as an empty one.
+     */
+    private boolean hasRecords(ReplyCardInfoMode data) {
+        return data.getCardCouponInfoDTOS() != null && data.getCardCouponInfoDTOS().size() > 0;
+    }
+
     //结束刷新和加载
     private void finishRefreshLayout() {
         // Both are ended because the same handler serves refresh and load-more requests.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (markLast) {
+            // Tells the user that there is nothing further to load.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            // Reopens the footer in case a late load-more answer closed it during a refresh.
+            refreshLayout.setNoMoreData(false);
+        }
     }
 }
